The month pager ignores the start of the range it is given. Setting a new range changes only the number of pages, while the first page stays on the month the adapter was constructed with, so a range that starts elsewhere shows the wrong months. The first page should be the month of the range's start and the last page the month of its end, both read in the default time zone, as the page count already is. Callers also need to ask which month a page shows and which page shows a given date, with a recognisable answer for dates outside the range.

The adapter has two notions of where the calendar begins, and they only agree by luck. setRange takes min and max, works out how many months lie between them inclusively, and stores that in monthCount. The position arithmetic never hears about min: monthOf adds the position to the month of the minDate field, which is final. The comment on setRange even says so, noting that min only feeds the page count. So the length of the calendar follows the range and its content does not.

Take an adapter built with a minDate in March 2023 and then given a range from January to June 2024. The count is 0 * 12 + (5 - 0) + 1, which is 6, and that is right. But position 0 gives month (0 + 2) % 12, which is March, and position 5 gives month 7, which is August. The user swipes through March to August 2023 and never reaches a single month of the range that was asked for. Nothing fails, which makes it easy to miss.

The cause is the fixed origin, so the origin is what has to move. I let setRange replace minDate with its own copy of min before it notifies the pager. With the same input, minDate then sits in January 2024, position 0 gives (0 + 0) % 12, January, and position 5 gives 5, June. The count is still 6. The position formulas need no new cases, because they already read the field on each call; yearOf has to count from that same field, which I check before relying on it.

One alternative is to leave the field final and tell callers to construct a new adapter when the start changes. That makes the min parameter of setRange a trap, since it is accepted and half used. Another is to store a separate offset in months and add it in every formula. That works, but it leaves two values describing one origin, and the next formula written can forget one of them. One field that always means the month at position 0 is simpler to hold in mind.

The time zone deserves care. Today setRange copies both instants into calendars in the default zone before comparing months, while the origin is whatever Calendar was given at construction. Suppose min is midnight on 1 March 2024 in UTC and the device is five hours behind. The copy reads 29 February, so the count starts from February. With a max on 31 May in the device's zone the count is 4, yet with a minDate holding that same UTC calendar the pages run from March to June. Once the origin is the same copy that the count uses, the four pages are February to May, and the two ends agree.

I keep the default zone rather than switching to the caller's own fields, because instantiateItem builds each page's Calendar with Calendar.getInstance(), which is in the default zone too. Reading min in its own zone would also change page counts that callers get now. Since the conversion is needed for min, max and any date a caller asks about, it becomes one small helper, and the warning about months near a boundary moves there with it.

Moving the origin has a consequence callers can notice. The adapter answers POSITION_NONE for every page, so ViewPager rebuilds them all and stays on the same position number, clamped to the new count. If that number now stands for a different month, the visible month changes. When min falls in the month that was already first, the months at each position are what they were. When it does not, the caller has to be able to work out which page to go to, and today it would have to copy the month arithmetic to do so.

That is why the lookup belongs in the same piece of work. positionOf takes a date, counts the months from the first page to it, and returns that number if it is at least 0 and below monthCount. Otherwise it returns POSITION_NONE, the constant PagerAdapter already has for something without a place. I prefer that to clamping: a date outside the range silently mapped to the first or last page would look like a real answer, and a caller who wants clamping can add it easily.

For a range from November 2023 to February 2024 the numbers are easy to follow. The month distance is 12 + (1 - 10), which is 3, and one more gives 4 pages, as now. January 2024 is 12 + (0 - 10), position 2. October 2023 is -1 and March 2024 is 4, and both give POSITION_NONE, because 4 is not below 4. The distance is the same expression the count uses without its final + 1, so I share it instead of writing it twice.

The opposite direction, from a position to its month, already exists inside instantiateItem, so I take it out as getMonthAt and have instantiateItem call it. A header label that changes as the user swipes can then use the very Calendar construction that the page itself gets. The details stay: year, month and day one are set and the time of day is left at the current time. I drop the null check on the result of Calendar.getInstance(), which never returns null. I put no range check in getMonthAt, because instantiateItem has none today and should not start to throw; the comment says which positions have a page.

I also consider answering getItemPosition with each page's new position, so that pages surviving a range change could be kept and the pager would follow the visible month by itself. I decide against it. createBlock receives the position, so a kept view may hold a number that is no longer its own, and pages probably draw days differently depending on the range. Rebuilding is the safe choice, and its comment now gives this reason.

A max in an earlier month than min still yields zero or a negative count, exactly as it does now; the origin moves, and positionOf then finds no page for any date, since no number is both at least 0 and below such a count. Before the first setRange the origin is the constructor's minDate, so an adapter that never receives a range builds the same months as today. Because setRange stores a copy, a caller who goes on changing its own min Calendar afterwards does not shift the pages.

Tests should pin the case that is wrong today: construct with March 2023, set January to June 2024, and check that getMonthAt gives January 2024 for position 0 and June 2024 for position 5, and that createBlock receives the same months. They should check positionOf at both ends of the November to February range and one month beyond each end, and that the two lookups undo each other across a year boundary. A case with a fixed default zone and a min in UTC at a month boundary keeps the count and the first page in step.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager one calendar page per month, where position 0 is minDate's month and each
- * later position is the following month. setRange sets the page count from an inclusive month span
- * and refreshes the pager; instantiateItem builds a Calendar for the first day of the position's
- * month, passes the position and that Calendar to createBlock, and adds the returned view to the
- * container.
+ * Feeds a ViewPager one calendar page per month, where position 0 is the first month of the range
+ * and each later position is the following month. The first month is the constructor's minDate
+ * until setRange replaces it with the start of an inclusive month span and refreshes the pager.
+ * getMonthAt and positionOf translate between positions and months; instantiateItem passes the
+ * position and its month to createBlock, and adds the returned view to the container.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 public final class MonthPagerAdapter extends PagerAdapter {
 
     private int monthCount;
-    private final Calendar minDate;
+    // Its month is the one at position 0; setRange replaces it.
+    private Calendar minDate;
     private final Function2 createBlock;
 
     public MonthPagerAdapter(Calendar minDate, Function2 createBlock) {
@@ -32,6 +33,24 @@
         Intrinsics.checkNotNullParameter(createBlock, "createBlock");
         this.minDate = minDate;
         this.createBlock = createBlock;
+    }
+
+    /**
+     * Pages are built in the default time zone, so dates are read in it too. A month near a
+     * boundary may differ from the one in the caller's Calendar.
+     */
+    private static Calendar inDefaultZone(Calendar date) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(date.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Example: from in November (MONTH 10) and to in February (MONTH 1) of the next year give
+     * 12 + (1 - 10) = 3. The result is negative when to lies in an earlier month than from.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
     }
 
     /**
@@ -63,8 +82,22 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages.
+        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages. setRange
+        // needs that, because a position may stand for another month afterwards.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the first day of the month at position. Only positions from 0 up to the page count
+     * have a page; the position is not checked against that.
+     */
+    public final Calendar getMonthAt(int position) {
+        // Only year, month and day are set, so the time-of-day fields keep the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, this.yearOf(position));
+        calendar.set(Calendar.MONTH, this.monthOf(position));
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
     }
 
     public final int getMonthCount() {
@@ -74,12 +107,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Only year, month and day are set, so the time-of-day fields keep the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.yearOf(position));
-        calendar.set(Calendar.MONTH, this.monthOf(position));
-        calendar.set(Calendar.DATE, 1);
-        Intrinsics.checkNotNull(calendar);
+        Calendar calendar = this.getMonthAt(position);
         // The result is cast, so createBlock must return a CalendarPageView or a
         // ClassCastException follows.
         CalendarPageView view = (CalendarPageView) this.createBlock.invoke(position, calendar);
@@ -96,26 +124,32 @@
         return view == anyObj;
     }
 
+    /**
+     * Returns the position of the page that shows date's month, or POSITION_NONE when the month
+     * has no page.
+     */
+    public final int positionOf(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int position = monthsBetween(minDate, inDefaultZone(date));
+        return position >= 0 && position < monthCount ? position : POSITION_NONE;
+    }
+
     public final void setMonthCount(int monthCount) {
         this.monthCount = monthCount;
     }
 
     /**
-     * Positions still count from the constructor's minDate; min here only feeds the page count.
+     * Makes min's month position 0 and max's month the last position, then rebuilds the pages.
+     * The pager keeps its position number, so it shows another month when min's month has moved;
+     * positionOf gives the page to return to.
      */
     public final void setRange(Calendar min, Calendar max) {
         Intrinsics.checkNotNullParameter(min, "min");
         Intrinsics.checkNotNullParameter(max, "max");
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
-        // The copies use the default time zone, so a month near a boundary may differ from the one
-        // in the caller's Calendar.
-        minCalendar.setTimeInMillis(min.getTimeInMillis());
-        maxCalendar.setTimeInMillis(max.getTimeInMillis());
-        // Example: min in November (MONTH 10) and max in February (MONTH 1) of the next year give
-        // 12 + (1 - 10) + 1 = 4 pages. A max before min yields zero or a negative count.
-        int count = (maxCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR)) * 12 + (maxCalendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH)) + 1;
-        monthCount = count;
+        minDate = inDefaultZone(min);
+        // Both ends have a page, so November to February gives 3 + 1 = 4 pages. A max in an
+        // earlier month than min yields zero or a negative count.
+        monthCount = monthsBetween(minDate, inDefaultZone(max)) + 1;
         this.notifyDataSetChanged();
     }
 }
